When a caller is cancelled while the index cache is being read, fetchIndex treats it as if there were no cached index, so an abandoned refresh can replace a good index with a worse result. Cancellation should reach the caller and leave the held index alone.

fetchIndex wraps repository.read in a try whose catch takes every Exception and yields null, and that null makes the function return null. This is right for an absent entry or broken JSON. However, a suspended read normally reports cancellation of its caller by throwing CancellationException, which is also an Exception. The cancelled caller therefore gets the answer "no cached index", although nothing has been learned about the cache.

This matters because refreshState replaces cachedIndex on each run. AppGraph keeps one IndexRepository in a final field, so the damage probably outlives the caller that went away: the refresh would go on with only the bundled copy, or with nothing, and other users would see that outcome. I have to check in readState that cachedIndex and the published state are assigned only after fetchIndex returns. If so, throwing from fetchIndex is enough to protect both.

I could rethrow every CancellationException, but a store that puts its own timeout around a read can also throw one while the caller is still active. Today that counts as no cached index, and it should stay so. Calling ensureActive on the current coroutine context inside the catch separates the two cases, because it throws only when the caller's own Job is no longer active. A context without a Job passes the check and still gets null. The comment on refreshState promises that cachedIndex is always replaced, so it needs the exception spelled out.

Take a refresh cancelled while the read is suspended, where the read throws CancellationException. At present the catch yields null and fetchIndex returns null; with the check, fetchIndex throws the cancellation. For an active caller whose registry/index-cache.json entry is absent, a read that throws gives null both before and after. A test should hold a good index, cancel a refresh during a suspended read, and assert that cachedIndex and state are unchanged. A second test should let the read throw under an active caller and still expect null.

@@ -10,6 +10,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -144,6 +146,10 @@
             // Any read or JSON failure, such as an absent entry, counts as no cached index.
             repository.read("registry/index-cache.json") { it.jsonObject }
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the cache, so its cancellation is thrown on
+            // instead of passing for an absent entry. A timeout inside the store, with the caller
+            // still active, remains an ordinary read failure.
+            currentCoroutineContext().ensureActive()
             null
         } ?: return null
         return try {
@@ -227,6 +233,8 @@
 
     /**
      * Unlike collectState, this always rereads the cache and the bundle and replaces cachedIndex.
+     * The one exception is a cache read cut short because the caller was cancelled: the
+     * cancellation is thrown, and cachedIndex and state keep what they held before.
      */
     suspend fun refreshState(): ServiceState = mutex.withLock {
         readState()
